When an external open creates a quality-test work order, the code that asked for it never learns that the quality-testing page was opened, so it cannot clear its pending event or close itself at the right moment. Let callers optionally supply follow-up work for that point; existing calls must behave as before.

createQualityTestWorkOrder takes only the ExternalOpenEvent and returns void. Its success consumer calls ShopUtils.goQualityTesting(param) and stops there, while failures go to an RxThrowableConsumer. A caller that wants to act once the handover has happened has nothing to hook into: acting right after the call is too early, because the reply arrives later, and it would also act when the request fails.

I want an overload that takes the event and a Runnable, with the existing one-argument method delegating to it and passing null. Another route is a new method on the view, since this presenter already has one, but that would force every view to implement it and would touch the contract. A Runnable keeps the choice with each call and needs no import. The overload lives on ShopPresenter only, so code holding just the contract's presenter type would not see it; ShopActivity creates a ShopPresenter, but the type it keeps it under still has to be checked.

The follow-up belongs after goQualityTesting, inside the success consumer. If the order fails, neither the page nor the follow-up happens, so a caller can keep its event for another attempt. If goQualityTesting throws, the follow-up is skipped too, which is right because the page has not been opened. The event itself must still be non-null; only the Runnable may be null.

Take an event with resId "R1" and a successful reply. Today the page call runs and nothing else does; with the new overload and a Runnable that clears a pending field, the page call runs first and the field is cleared next. The one-argument call with the same event passes null and does just the page call, as now. A test should pin that order, a single run on success, no run on an error reply, and the null case.

@@ -107,6 +107,16 @@
      */
     @Override
     public void createQualityTestWorkOrder(ExternalOpenEvent param) {
+        createQualityTestWorkOrder(param, null);
+    }
+
+    /**
+     * Sends the order and opens the page as above, then runs onOpened, so that the caller can
+     * drop its pending event or close itself once the page has taken over.
+     *
+     * @param onOpened run after the page is opened, never on failure; null for nothing to run
+     */
+    public void createQualityTestWorkOrder(ExternalOpenEvent param, Runnable onOpened) {
         // param must not be null, because each of its fields is read straight away.
         Map<String, String> map = new HashMap<>();
         map.put("resId", param.getResId());
@@ -129,6 +139,11 @@
                         // The server's reply string is ignored, and the quality-testing page
                         // receives the original event. On failure the page doesn't open.
                         ShopUtils.goQualityTesting(param);
+                        // Only now has the event been handed over, so the caller's follow-up
+                        // comes last.
+                        if (onOpened != null) {
+                            onOpened.run();
+                        }
                     }
                 }, new RxThrowableConsumer()));
     }
